The scan plot window gives no sign of where a scan stands. Its header shows only when the window was opened, and plotComplete and plotIncomplete have empty bodies, so both calls do nothing. Someone watching cannot tell whether points are still arriving, how many have come in, or whether the scan finished normally or stopped early. When a later scan is overlaid on the same window, nothing marks that a new scan began. The header should carry a live status line for the current scan, with its final outcome, end time and duration.

Today the window header has two rows: the title label and a label built from simpleDateFormat.format(new Date()), which is the time the panel was created. That label is local to the constructor and is never touched again. Beyond it, the only visible activity is points appearing on the chart.

The scan code already tells the window about its lifecycle. It calls plotComplete, guarded by a null check on the frame, and it also calls plotIncomplete. Both methods are stubs whose bodies are blank lines. So the program sends the signal a status display needs, and the frame throws it away. That is the gap I want to close. The two calls exist and are the natural hooks. I don't need new entry points.

I want a third header row under the creation time, and it should always describe the current scan. It has three states. With no points yet, it shows the scan number and its start time and says it is waiting for data. While addDataPoint delivers points, it shows a running count and the last X value. Once plotComplete or plotIncomplete has been called, it shows the outcome, the end time, the elapsed seconds and the final count, coloured dark green for complete and red for incomplete. Dark green is new Color(0, 100, 0), the same value as the third entry of fitColors, so it matches the palette already in use.

The frame keeps its bookkeeping in outer-class fields: the counters, the parallel index lists and the name table. I'll keep the scan state there too: scanNumber starting at 1, scanStartDate, scanEndDate, scanPointCount, scanLastX, scanFinished and scanComplete, plus a scanStatusLabel field next to titleLabel. scanStartDate is a field initializer. Field initializers run before the constructor body, and PlotPanel is built inside that body, so the start time exists by the time the panel first renders the status. That ordering is what lets the constructor call showScanStatus right after it adds the label.

I considered rewriting the existing creation-time label to carry the status. I'm keeping it as is. It records when the window opened, which stays meaningful when several scans are overlaid, and nothing else depends on its text. A separate label at gridy 2 follows the same GridBagConstraints pattern as the two rows above it: gridx 0, gridwidth 1, anchor CENTER.

Overlays raise the question of what a "scan" is. The scan code adds overlay data sets through addMeasurementDeviceOverlayDataSet, probably once per measurement device when it repeats a scan on an existing window. So the first overlay added after a finished scan starts the next scan. There the number goes up, the start time becomes now, the point count returns to zero and the finished flag clears. Every later overlay in the same batch finds scanFinished false and changes nothing, so one repeat scan with three devices advances the number once, not three times. The reset sits after the rendererInteger null check, so an unknown device name returns -1 as before and does not disturb the status. If overlays are added while a scan is still in progress, nothing resets, and the new data sets count toward the current scan. That seems the honest reading.

addDataPoint only counts inside its existing range check. An index outside 0 to numDataSets - 1 still does nothing at all, which keeps the outer comment's promise that unregistered indices are ignored. A valid point increments scanPointCount, records x in scanLastX and refreshes the label. The count is the number of calls, so with two devices each step adds two. I'll word the text as "points received" rather than steps to avoid claiming more than I know. That wording also avoids the "1 points" singular problem.

finishScan takes a boolean for complete or incomplete. Each call stamps the end time as now. If both calls arrive for the same scan, the last one wins. If points arrive after a scan is finished without an overlay first, they are still counted, and the finished text updates its count while keeping the outcome. I prefer that to silently flipping the status back to in progress from a stray point.

Elapsed time is whole seconds, (scanEndDate.getTime() - scanStartDate.getTime()) / 1000 with long division, so 42.9 seconds shows as 42. The last X uses the existing nf format "#0.####", and the end time uses simpleDateFormat, so the status line matches the header above it. I'll amend the simpleDateFormat comment, which currently says it formats only the creation time.

As an example, take a first scan whose window opens at Mon 2-Jun-2025 10:00:00. Today the header shows that timestamp forever. With the new lines it first reads "Scan 1 started Mon 2-Jun-2025 10:00:00, waiting for data". After three addDataPoint calls, the last with x = 2.5, it reads "Scan 1 in progress, points received: 3, last x = 2.5". When plotComplete arrives at 10:00:42.9, it becomes "Scan 1 complete at Mon 2-Jun-2025 10:00:42 after 42 s, points received: 3" in dark green. Today that same plotComplete call has no visible effect.

A second example covers an aborted repeat. After scan 1 has completed, an overlay is added for a known device. The status resets to "Scan 2 started …, waiting for data". Ten points later plotIncomplete is called, and the line turns red with "Scan 2 incomplete, stopped at … after N s, points received: 10". An overlay for an unknown name still returns -1 and leaves the status showing scan 1 complete.

On threading, addDataPoint already mutates chart data sets from whatever thread calls it, and updateFits calls setText on the fit fields the same way. Updating the status label on the same path keeps the file's existing convention. I won't move only this piece onto the event thread while the rest stays as it is.

The public signatures stay the same. plotComplete and plotIncomplete keep their names and void results. The overlay and device registration methods return the same numbers as before. addDataPoint still accepts exactly the same indices. The only observable differences are the new header row and the two lifecycle calls now doing something visible.

A test should pin down several things. The label reads "waiting for data" right after construction. Each valid addDataPoint raises the count by one and an invalid index leaves it unchanged. plotComplete and plotIncomplete set the outcome text and colour. Only the first overlay after a finished scan increments the scan number and zeroes the count, while a second overlay in the same batch and an overlay with an unknown name do not.

@@ -50,7 +50,8 @@
 	
 	
 	/**
-	 * Formats the creation time shown under the title in the header.
+	 * Formats the creation time shown under the title in the header, and the start and end times
+	 * shown in the scan status line below it.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d-MMM-yyyy HH:mm:ss");
 	
@@ -61,6 +62,24 @@
 	boolean grid;
 	
 	JLabel titleLabel;
+	/**
+	 * Shows the state of the current scan under the creation time: waiting for data, in progress
+	 * with a running point count, or finished as complete or incomplete with its end time.
+	 */
+	JLabel scanStatusLabel;
+	
+	/**
+	 * The current scan number starts at 1 and grows when an overlay data set is added after the
+	 * previous scan finished. scanPointCount counts the points delivered to the current scan, and
+	 * scanFinished and scanComplete are set by plotComplete and plotIncomplete.
+	 */
+	int scanNumber = 1;
+	Date scanStartDate = new Date();
+	Date scanEndDate = null;
+	int scanPointCount = 0;
+	double scanLastX = 0.0;
+	boolean scanFinished = false;
+	boolean scanComplete = false;
 	
 	PlotPanel plotPanel;
 	
@@ -180,15 +199,25 @@
 	}
 	
 	
+	/**
+	 * Marks the current scan as finished normally, which shows its end time, duration and point
+	 * count in dark green in the status line.
+	 */
 	public void plotComplete()
 	{
+		plotPanel.finishScan(true);
 	
 		
 	}
 	
 	
+	/**
+	 * Marks the current scan as stopped early, which shows its end time, duration and point count
+	 * in red in the status line.
+	 */
 	public void plotIncomplete()
 	{
+		plotPanel.finishScan(false);
 	
 		
 	}
@@ -312,6 +341,15 @@
 			constraints.anchor = GridBagConstraints.CENTER;
 			layout.setConstraints(headerLabel, constraints);
 			panel.add(headerLabel);
+			
+			// The status line sits under the creation time and is kept up to date by addDataPoint,
+			// finishScan and the first overlay of a new scan.
+			scanStatusLabel = new JLabel();
+			constraints.gridx = 0; constraints.gridy = 2; constraints.gridwidth = 1;
+			constraints.anchor = GridBagConstraints.CENTER;
+			layout.setConstraints(scanStatusLabel, constraints);
+			panel.add(scanStatusLabel);
+			showScanStatus();
 		
 			
 			
@@ -773,6 +811,19 @@
 			}
 							
 			
+			// The first overlay after a finished scan starts the next scan, so the status line
+			// counts its points from zero and times it from now.
+			if (scanFinished)
+			{
+				++scanNumber;
+				scanStartDate = new Date();
+				scanEndDate = null;
+				scanPointCount = 0;
+				scanFinished = false;
+				scanComplete = false;
+				showScanStatus();
+			}
+			
 			// The cast holds because every renderer made in this class is a ScatterChartRenderer
 			// or a PolylineChartRenderer.
 			ScatterChartRenderer renderer = (ScatterChartRenderer)chart.getRenderer(rendererInteger); 
@@ -819,6 +870,50 @@
 		
 		
 		
+		/**
+		 * Ends the current scan as complete or incomplete and stamps its end time as now. If both
+		 * outcomes are reported for the same scan, the last one is shown.
+		 */
+		public void finishScan(boolean complete)
+		{
+			scanFinished = true;
+			scanComplete = complete;
+			scanEndDate = new Date();
+			showScanStatus();
+		}
+		
+		
+		/**
+		 * Writes the status of the current scan into the status line, in black while waiting or
+		 * in progress, dark green once complete and red once incomplete.
+		 */
+		private void showScanStatus()
+		{
+			String text = "Scan " + scanNumber;
+			Color color = Color.black;
+			
+			if (scanFinished)
+			{
+				long elapsedSeconds = (scanEndDate.getTime() - scanStartDate.getTime()) / 1000;
+				text += (scanComplete ? " complete at " : " incomplete, stopped at ")
+						+ simpleDateFormat.format(scanEndDate)
+						+ " after " + elapsedSeconds + " s, points received: " + scanPointCount;
+				color = scanComplete ? new Color(0, 100, 0) : Color.red;
+			}
+			else if (scanPointCount == 0)
+			{
+				text += " started " + simpleDateFormat.format(scanStartDate) + ", waiting for data";
+			}
+			else
+			{
+				text += " in progress, points received: " + scanPointCount + ", last x = " + nf.format(scanLastX);
+			}
+			
+			scanStatusLabel.setText(text);
+			scanStatusLabel.setForeground(color);
+		}
+		
+		
 		public void setXScaleTitle(String title)
 		{
 			this.chart.getXScale().setTitle(title);
@@ -827,7 +922,7 @@
 		
 		/**
 		 * Uses the two parallel lists to turn a data set number into a renderer and a slot, then
-		 * appends the point to that data set.
+		 * appends the point to that data set and counts it in the scan status line.
 		 */
 		public void addDataPoint(int index, double x, double y)
 		{
@@ -839,6 +934,10 @@
 				int dataSourceDataSetIndex = dataSourceDataSetIndexA.get(index).intValue();
 				
 				chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceDataSetIndex).add(x, y);
+				
+				++scanPointCount;
+				scanLastX = x;
+				showScanStatus();
 				
 			}
 
